Code that needs this fragment's component right after it attaches has no way to be told. The attach step is closed to subclasses, and it resolves the component and then drops the result. Helpers created before the attach can only guess when to ask.

Let any code holding the fragment ask to be handed the component once it is resolved. Each request is served exactly once, in the order made. A request made after that point is served straight away, and one still waiting can be withdrawn. Fragments that nobody asks anything of should attach as they do today.

The attach work in this class ends in a small guarded block: if injected is false, set it to true and call generatedComponent(). The returned component goes nowhere, and the comment beside it says as much, that nothing further is injected. So the fragment knows exactly when its component first becomes available during attach, and keeps that knowledge to itself.

That would matter less if a subclass could add its own step, but onAttach(Context) is final. A subclass cannot run code after the guard, and an object that merely holds the fragment is worse off still. It can poll the public injected field, but that flips to true before generatedComponent() runs, so it says that resolving has started and not that it has finished. Calling generatedComponent() too early is no answer either, because the manager probably refuses to build a component for a fragment that has no host yet.

The want is therefore a one-time notification carrying the component. I add a nested interface, ComponentReadyListener, with a single method that takes the component as an Object, plus a method to register a listener and one to withdraw it. Object is the honest type here: this class knows nothing of the concrete component, and a caller can go on to narrow it through an entry point interface.

The obvious alternative is a protected empty method that subclasses override. It is shorter, but it serves only subclasses, and each one would have to forward the call by hand to every helper that cares. Listeners cover both, since a subclass can register itself or a lambda in its constructor. I also prefer a small interface of our own to java.util.function.Consumer, because that type needs a newer Android API level or desugaring, and I would have to check that the build provides either.

The same guard stands in both onAttach overloads, and the notification must fire once across the two. Writing the delivery loop twice invites the copies to drift, so I move the guard into a private method, resolveComponentOnAttach(), and have both overloads call it. It still sets injected before resolving, as now, so anyone reading that public field sees it change at the same point.

Delivery needs a state of its own because injected turns true too soon. I use a private componentReady flag that becomes true only after the component is resolved and the waiting listeners have been served. Registration looks at that flag: when it is true the listener is called at once with generatedComponent(), and otherwise it joins the waiting list. The manager probably hands back the component it already built, so a late listener should receive the same object as the early ones.

Setting the flag after the loop rather than before it is deliberate. Suppose A and B are waiting and A registers C while it runs. With the flag set early, C would be called inside A, ahead of B. With the flag set late, C is appended and the order is A, B, C. The loop runs until the list is empty instead of using an iterator, so appending in the middle of delivery raises no ConcurrentModificationException and C is not missed.

Each listener is taken off the list before it is called. That gives the exactly-once promise and stops the fragment from holding on to helpers after they have been served. It also makes withdrawal simple: if A removes B while running, B is gone before the loop reaches it. Withdrawing a listener that was already served, or never registered, does nothing, because List.remove on an absent element is harmless.

Take a fragment whose subclass constructor wants the component. Under the present lines the first attach finds injected false, sets it to true, calls generatedComponent() and discards the result, so the constructor's helper hears nothing. Under the new lines the helper sits in a list of size one, the first attach resolves the component and passes it on, and the list is then empty with componentReady true. When the other overload reaches the guard, injected is already true and the method returns at once, so there is no second call. With no listeners at all, the loop body never runs and the attach does the same resolving work as before.

Listeners run while attaching is still in progress. The platform's Context overload probably calls the Activity one from inside super.onAttach(context), so delivery can happen before the outer overload returns. Both overloads call initializeComponentContext() ahead of the guard, which means the wrapped context is in place by then, but the view is not. I say in the method's documentation that the call arrives during attach, so nobody reaches for views there. An exception from a listener comes out of onAttach, which seems right for a wiring fault.

Threading stays simple. Attach happens on the main thread, so the list and the flag are documented as main-thread only and take no lock. The lock around creating the manager serves generatedComponent(), and I leave it as it is. Reusing it for delivery would mean calling foreign code while holding it, which I want to avoid.

The comment about nothing further being injected goes away with the block it describes, the remark in the Activity overload needs to point at the shared method, and the header gains a sentence on listeners. Tests should pin down that a listener registered before attach is called once even though both overloads run, that one registered afterwards is called immediately with the same component, that A, B and a nested C arrive in that order, and that a withdrawn listener is never called.

@@ -3,7 +3,8 @@
  * factory are routed through FragmentComponentManager, and the component is resolved the first
  * time the fragment attaches. Creation of the manager is lazy and guarded by a lock, the wrapper
  * around the base context is made on first need, and the injected flag limits the attach work to
- * one run across both onAttach overloads.
+ * one run across both onAttach overloads. Code that needs the component as soon as that work has
+ * run can register a listener, which receives the component exactly once.
  */
 package app.diary;
 
@@ -19,10 +20,20 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.paging2.PermissionFragment;
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class InjectableListFragment extends PermissionFragment implements GeneratedComponentManager {
+    /**
+     * Receives the fragment's component once the fragment has resolved it on attach.
+     */
+    public interface ComponentReadyListener {
+        void onComponentReady(Object component);
+    }
+
     public ContextWrapper componentContext;
     /**
      * Stays false until the first wrapper is built; while it is false and there is no base
@@ -32,6 +43,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Listeners still waiting for the attach, in the order they were added. Main thread only.
+    private final List<ComponentReadyListener> pendingReadyListeners = new ArrayList<>();
+    // Unlike injected, this turns true only after the component is resolved and the waiting
+    // listeners have been served.
+    private boolean componentReady = false;
 
     public final void initializeComponentContext() {
         // Only the first call builds anything; the wrapper and flag it sets are then fixed.
@@ -60,6 +76,41 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Hands the component to the listener exactly once: during the first attach, or right away if
+     * that has already happened. During the attach the wrapped context is available, but the view
+     * is not. Must be called on the main thread.
+     */
+    public final void addComponentReadyListener(ComponentReadyListener listener) {
+        if (this.componentReady) {
+            listener.onComponentReady(generatedComponent());
+        } else {
+            this.pendingReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it was already served. Must be
+     * called on the main thread.
+     */
+    public final void removeComponentReadyListener(ComponentReadyListener listener) {
+        this.pendingReadyListeners.remove(listener);
+    }
+
+    private void resolveComponentOnAttach() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        // A listener may add or remove others while it runs, so the list is drained from the
+        // front instead of being iterated.
+        while (!this.pendingReadyListeners.isEmpty()) {
+            this.pendingReadyListeners.remove(0).onComponentReady(component);
+        }
+        this.componentReady = true;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Without a base context, and with the flag false, no wrapper is made and null is
@@ -75,11 +126,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // resolves the component; nothing further is injected
-            generatedComponent();
-        }
+        resolveComponentOnAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -98,11 +145,8 @@
         // for example when it is kept across a host's recreation.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // This uses the same guard as the Context overload, so the component is resolved once in
-        // total.
-        if (!injected) {
-            injected = true;
-            generatedComponent();
-        }
+        // The Context overload calls this too; its guard keeps the component resolved, and the
+        // listeners served, once in total.
+        resolveComponentOnAttach();
     }
 }
